Writing a finite number too large for REAL, given as a double or as a string such as "1e40", silently stores Infinity. The BigDecimal path already rejects such values with the overflow error. Double and string input should get the same error, so nobody stores Infinity by accident.

Today writeDouble simply narrows with (float) value and hands the result to writeFloat. Java narrowing has no overflow check: any double beyond float's largest magnitude, once rounded, becomes positive or negative Infinity. writeString has the same gap. Float.parseFloat("1e40") does not throw NumberFormatException. It returns Infinity, which is written without complaint. writeBigDecimal, by contrast, compares against DecimalValue.floatMax and negativeFloatMax and raises dataTypes.errors.create(6104) before writing anything. So the same logical value is rejected or silently turned into an infinity depending on which setter the caller used.

The fix is to detect an overflow that arises from narrowing or parsing, not one the caller asked for. In writeDouble that test is exact: the narrowed float is infinite while the original double is not. In writeString I cannot simply reparse as a double, because "1e400" is infinite as a double too and would slip through. What matters is whether the caller actually wrote an infinity. Float.parseFloat only yields Infinity from a finite-looking literal through overflow, or from the text "Infinity" with an optional sign. A parsed infinity whose string lacks "Infinity" is therefore an overflow, and that includes hex forms such as "0x1p200". I reuse error 6104 so all three paths report the same condition. I do not compare against the DecimalValue bounds, because rounding near the float limit is best judged by the narrowing itself.

NaN is not infinite, so it still passes through both paths unchanged, and so do explicit infinities. Underflow to zero is left alone, as writeBigDecimal also ignores it. In writeString I move the writeFloat call out of the try block so that the new error is clearly separate from the parse-failure path. createException still comes from column.dataType for unparsable text. The comments on both methods need rewording, because the "no range check" remark becomes false.

Examples: writeDouble with 1e40 currently writes Infinity, and afterwards it raises 6104. writeString with "-1e39" currently writes -Infinity, and afterwards it raises 6104, while " -Infinity " still writes -Infinity. Tests should pin down these cases, plus NaN passing through and Double.POSITIVE_INFINITY still being accepted.

@@ -154,9 +154,12 @@
     }
     @Override
     public final void writeDouble(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor column, double value) throws Db2Exception, SQLException {
-        // There is no range check here, so a double outside float range such as 1e40 becomes
-        // Infinity.
-        writeFloat(request, writer, column, (float) value);
+        // A finite double outside float range such as 1e40 would narrow to Infinity, so it raises
+        // error 6104 like writeBigDecimal does; NaN and explicit infinities are written as they are.
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+            throw dataTypes.errors.create(6104);
+        writeFloat(request, writer, column, narrowed);
     }
     @Override
     public final void writeBigDecimal(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor column, BigDecimal value) throws SQLException, Db2Exception {
@@ -170,15 +173,21 @@
     }
     @Override
     public final void writeString(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor column, String value) throws SQLException, Db2Exception {
+        float parsed;
         try {
             // Float.parseFloat accepts surrounding whitespace, "NaN" and "Infinity"; a null string
             // throws NullPointerException, which this catch does not handle.
-            writeFloat(request, writer, column, Float.parseFloat(value));
+            parsed = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             // The exception comes from the column's current dataType, which may be a different
             // type if readValue has swapped it.
             throw column.dataType.createException();
         }
+        // A finite number too large for float, such as "1e40", parses to Infinity; only an
+        // explicit "Infinity" may be written as one, anything else raises error 6104.
+        if (Float.isInfinite(parsed) && value.indexOf("Infinity") < 0)
+            throw dataTypes.errors.create(6104);
+        writeFloat(request, writer, column, parsed);
     }
 
     @Override
